The whiteboard packet tests only ever check one kind of stroke: a 40-point pen stroke on a portrait screen. Eraser strokes, landscape screens and a tap that leaves a single point are never sent through the round trip, so an error that only shows there, such as swapped screen dimensions or an off-by-one at the edge of the points, would pass unnoticed. Seeking is also only checked partway through a replay, never straight to the end or back to the start. Cover these cases as well, without weakening any check that exists today.

Today penStrokeRoundTrip builds its PenPacket inline. It sets page 2 and a 720 by 1280 screen, with pen mode 0, color -65506 and size 5. It moves the buffer to position 15, writes 40 points as (10 + i, 300 - i), sets the time to 850 and flips the buffer. It then parses the data bytes on a fresh PenPacket and compares the header fields, the bodies and the leading time int. Everything about the stroke is fixed in that one method, so there is no cheap way to test a second shape of stroke.

Eraser strokes are the clearest gap. The packet carries a pen-or-eraser byte, and the test only ever writes 0 into it. A screen that is wider than it is tall is the next gap. Width 720 and height 1280 are distinct numbers, but a landscape case with 1280 and 720 catches a width and height swap from the other side as well. The smallest stroke, one point from a tap, is the third. It is exactly where an off-by-one in the point loop or the bodies slice would show, and 40 points hide that.

The straightforward answer is to lift the packet building out of penStrokeRoundTrip into a private static helper. The helper takes the page, the pen-or-eraser byte, color, size, screen width and height, the point count and the time. It keeps the same point formula, the same 15-byte header offset, and the setTime before flip ordering that the existing comments describe. It returns the flipped PenPacket. penStrokeRoundTrip then calls it with exactly the values it uses today: page 2, mode 0, -65506, size 5, 720, 1280, 40 points, time 850. Every assertion after that stays word for word, so the existing check is not loosened.

I could have copied the inline builder into each new test instead. But three copies of the same seven setter lines would drift, and the comments about the 15-byte header and the flip belong in one place. A JUnit parameterized runner is another option, but this class already runs under RobolectricTestRunner, so separate small test methods fit better.

The comments that now live in penStrokeRoundTrip explain that 40 points of two ints add 320 bytes and give 335. I move the general form into the helper's doc: point i is (10 + i, 300 - i), and n points give 15 + 8n data bytes. penStrokeRoundTrip still asserts 15 + 40 * 8, which is 335, so the number stays visible where it is checked. The comment about the first int being the time moves into the helper too, since that is where setTime is called.

For the eraser case I build page 0, mode 1, color -65506, size 20, width 1280, height 720, 12 points, time 4200. The data bytes should be 15 + 12 * 8 = 111 long. The parsed page should be 0, width 1280 and height 720. The bodies should equal the local bodies. The first int of the bodies should be the first x, 10, and the first int of the data bytes should be 4200. I deliberately do not assert the color or size through getDrawStatus for the eraser. The DrawStatus may well treat an eraser differently, and I have no code here that says what it reports, so asserting it would be guessing.

For the single-point case I use page 3, mode 0, color -16777216, size 1, the portrait screen, one point, and time 0. There the data bytes should be 15 + 8 = 23 long and the bodies 8 bytes. In the existing test, the last y sits at 39 * 8 + 4 in the bodies, so the bodies probably start at the first point. That puts x = 10 at offset 0 and y = 300 at offset 4. The draw status should give back -16777216 and 1, just as the pen case gives back -65506 and 5. Time 0 also checks that a zero leading int is not confused with an empty packet.

Page 0 in the eraser test and page 3 in the tap test, next to page 2 in the original, make sure the page byte is not checked against a single magic value. Size 20 fits in a byte without sign trouble. I keep every byte value below 128, so the byte casts in the calls do not change the numbers.

The frame manager test covers only small steps plus one seek to 500, which returns 2 frames. It never seeks past the last frame or back to the start. The class doc says frames play in send-time order, yet no assertion checks the order of a list with more than one entry. I add a separate test on a fresh FrameManager fed the same three records: send times 1000, 1500 and 3000 for pages 1, 2 and 3, with the first two concatenated in one put.

After parse, the frame times are 0, 500 and 2000. getAllPlayAbleFrames(2000) should then return all 3 frames, and jumpTo on them in sequence should give 1, 2 and 3. A following getAllPlayAbleFrames(0) should return one frame, with jumpTo 1. That mirrors the existing seek to 500 including the frame at 500, so a seek to 0 probably includes the frame at 0 and nothing later. Running this on its own FrameManager keeps the existing frameManagerPlaysEachFrameOnceAndReplaysOnSeek sequence untouched, since that test depends on what has already been played.

The class comment at the top says a locally built pen packet must parse back equal. I widen it to pen and eraser strokes, down to a single point, and to seeks to either end, so it stays true. No import is needed: ByteBuffer, List, MFrame, PenPacket and the assert methods are already imported, and the helper only calls setters and buffer methods the file already uses.

Nothing outside this test class changes. The helper is private and static, the record and concat helpers are reused as they are, and no production name is touched.

@@ -1,7 +1,8 @@
 /*
- * Checks whiteboard data at the byte level and one view. A locally built pen packet must parse
- * back equal on the receiving side, FrameManager must hand out replay frames by elapsed time, and
- * the player's layouts must inflate in both screen modes.
+ * Checks whiteboard data at the byte level and one view. Locally built pen and eraser strokes, down
+ * to a single point, must parse back equal on the receiving side, FrameManager must hand out replay
+ * frames by elapsed time and in send-time order on seeks to either end, and the player's layouts
+ * must inflate in both screen modes.
  */
 package net.ralrivel.dayi.whiteboard.components;
 
@@ -30,24 +31,8 @@
 	/** A stroke built the way TuyaView builds it is read back the way the TCP 115 handler reads it. */
 	@Test
 	public void penStrokeRoundTrip() {
-		PenPacket local = new PenPacket();
-		local.setPageNum((byte) 2);
-		local.setScreenWidth((short) 720);
-		local.setScreenHeight((short) 1280);
-		local.setPenOrEraser((byte) 0);
-		local.setColor(-65506);
-		local.setSize((byte) 5);
-		// Points start after the 15-byte header; 40 points of two ints add 320 bytes, giving the
-		// 335 checked below.
-		local.getBuffer().position(15);
-		for (int i = 0; i < 40; i++) {
-			local.putInt(10 + i);
-			local.putInt(300 - i);
-		}
-		// The data bytes' first int is this time, as checked at the end; flip then ends the buffer
-		// at the last point written.
-		local.setTime(850);
-		local.getBuffer().flip();
+		// 40 points of two ints add 320 bytes to the 15-byte header, giving the 335 checked below.
+		PenPacket local = stroke((byte) 2, (byte) 0, -65506, (byte) 5, (short) 720, (short) 1280, 40, 850);
 
 		PenPacket remote = new PenPacket(local.getDataBytes());
 		remote.parse();
@@ -62,6 +47,43 @@
 		// Last point, index 39: y = 300 - 39 = 261, at byte 39 * 8 + 4 = 316 of the bodies.
 		assertEquals(300 - 39, ByteBuffer.wrap(remote.getBodies()).getInt(39 * 8 + 4));
 		assertEquals(850, ByteBuffer.wrap(remote.getDataBytes()).getInt(0));
+	}
+
+	/** An eraser stroke on a landscape screen keeps its page, screen size, points and time. */
+	@Test
+	public void eraserStrokeRoundTrip() {
+		PenPacket local = stroke((byte) 0, (byte) 1, -65506, (byte) 20, (short) 1280, (short) 720, 12, 4200);
+
+		PenPacket remote = new PenPacket(local.getDataBytes());
+		remote.parse();
+		assertEquals(15 + 12 * 8, local.getDataBytes().length);
+		assertEquals(0, remote.getPageNum());
+		// Landscape: width and height must not come back swapped.
+		assertEquals(1280, remote.getScreenWidth());
+		assertEquals(720, remote.getScreenHeight());
+		assertArrayEquals(local.getBodies(), remote.getBodies());
+		// First point, index 0: x = 10 at byte 0 of the bodies.
+		assertEquals(10, ByteBuffer.wrap(remote.getBodies()).getInt(0));
+		assertEquals(4200, ByteBuffer.wrap(remote.getDataBytes()).getInt(0));
+	}
+
+	/** A tap leaves a stroke of a single point, which must still come back whole. */
+	@Test
+	public void singlePointStrokeRoundTrip() {
+		PenPacket local = stroke((byte) 3, (byte) 0, -16777216, (byte) 1, (short) 720, (short) 1280, 1, 0);
+
+		PenPacket remote = new PenPacket(local.getDataBytes());
+		remote.parse();
+		assertEquals(15 + 8, local.getDataBytes().length);
+		assertEquals(3, remote.getPageNum());
+		DrawStatus status = remote.getDrawStatus();
+		assertEquals(-16777216, status.getPenColor());
+		assertEquals(1, status.getPenSize());
+		assertArrayEquals(local.getBodies(), remote.getBodies());
+		assertEquals(8, remote.getBodies().length);
+		assertEquals(10, ByteBuffer.wrap(remote.getBodies()).getInt(0));
+		assertEquals(300, ByteBuffer.wrap(remote.getBodies()).getInt(4));
+		assertEquals(0, ByteBuffer.wrap(remote.getDataBytes()).getInt(0));
 	}
 
 	/** Frames play once each, in send-time order; a seek replays everything up to the new point. */
@@ -88,6 +110,24 @@
 		assertEquals(3, jumpTo(fm.getPlayAbleFrame(2000).get(0)));
 	}
 
+	/** A seek to the end returns every frame, oldest first; a seek back to 0 returns only the first. */
+	@Test
+	public void frameManagerSeekReturnsFramesInSendTimeOrder() {
+		FrameManager fm = new FrameManager();
+		fm.put(concat(record(3, 1000, 1), record(3, 1500, 2)));
+		fm.put(record(3, 3000, 3));
+		fm.parse();
+		// Frame times are 0, 500 and 2000, so a seek to 2000 takes in all three.
+		List<MFrame> all = fm.getAllPlayAbleFrames(2000);
+		assertEquals(3, all.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, jumpTo(all.get(i)));
+		}
+		List<MFrame> start = fm.getAllPlayAbleFrames(0);
+		assertEquals(1, start.size());
+		assertEquals(1, jumpTo(start.get(0)));
+	}
+
 	/** The player layouts hold the views VideoPlayerView casts, in both screen modes. */
 	@Test
 	public void playerLayoutsInflate() {
@@ -95,6 +135,31 @@
 		player.setScreenMode(1);
 		player.setScreenMode(0);
 		assertNotNull(player.findViewById(R.id.bottomareaS));
+	}
+
+	/**
+	 * Builds a stroke the way TuyaView builds it: point i is (10 + i, 300 - i), written after the
+	 * 15-byte header, so n points give 15 + 8n data bytes.
+	 */
+	private static PenPacket stroke(byte page, byte penOrEraser, int color, byte size, short width,
+			short height, int points, int time) {
+		PenPacket local = new PenPacket();
+		local.setPageNum(page);
+		local.setScreenWidth(width);
+		local.setScreenHeight(height);
+		local.setPenOrEraser(penOrEraser);
+		local.setColor(color);
+		local.setSize(size);
+		local.getBuffer().position(15);
+		for (int i = 0; i < points; i++) {
+			local.putInt(10 + i);
+			local.putInt(300 - i);
+		}
+		// The data bytes' first int is this time; flip then ends the buffer at the last point
+		// written.
+		local.setTime(time);
+		local.getBuffer().flip();
+		return local;
 	}
 
 	private static int jumpTo(MFrame frame) {
